The function object's invoke method does two unrelated jobs, and the placement half is hard to follow. Both placement loops are written out in full inside a switch case, their counters are declared in different ways, and the second loop calls a placement position a size. The lazy list half repeats the same group key literal in two calls and spells out long package names. Make each job readable by itself, with positions called positions and the shared key stated once. What gets placed, where and in what order must stay exactly as it is, as must the rows added to the list.

The mode byte picks one of two jobs in invoke: registering item blocks on a lazy list scope, or placing measured children. The placement job is the harder one to read. It sits several levels deep in a switch case, and to learn what it does I have to hold two loops, two null checks, an optional supplier and a fallback in my head at once.

The names make this worse. In the second loop the supplier is called sizeProvider and its result is stored in size2, yet that long goes straight into Placeable.PlacementScope.place as the position. A few lines above, size really is a count of list elements. So the same word means a count in one statement and a coordinate in another, and someone changing the placement could easily mix them up.

The loops also differ where they have no reason to. The first declares its own counter, index1, in the for header. The second uses index, which is declared before the first null check and relies on nothing touching it in between. That holds today, since the first loop never changes index, but a reader has to check it. Both loops also cast a List to Collection only to call size(), which List already offers.

I want each list to have a small private routine of its own: placeFixed for pairs that carry an IntSizeBox, and placeSupplied for pairs that carry an optional Function0. The supplier lookup goes into suppliedPosition, which has just two outcomes. The case in invoke then says only that the first list is placed, followed by the second, and each routine can be read without the other. All three can be static, because they need nothing from the instance beyond what is passed in.

One shared loop that inspects the second half of each pair and accepts either a box or a supplier is tempting, since the loops look so alike. I reject it because it would be more lenient than the present code. Today a Function0 in the first list fails on the cast to IntSizeBox, and a box in the second list fails on the cast to Function0. A shared loop would quietly accept both, and the contract of the two lists would blur. Two short loops with strict casts are worth the small repetition.

Splitting the class into one type per job would be a cleaner division on paper. But the constructor and the public mode field are the surface other code probably builds against, and keeping the same entry point costs nothing here. I leave the constructor, the fields and the switch alone and tidy only what happens behind them.

Take a second list holding one pair of a placeable and a null supplier. At present sizeProvider is null, so the else arm runs, size2 becomes 0L, and the child is placed at 0L. With the separate routine, suppliedPosition receives null, returns 0L, and the child is placed at 0L. If the supplier instead returns a box whose value is 42L, size2 is 42L today and position is 42L afterwards. The supplier is invoked exactly once for that pair in both cases.

For the first list, a pair whose box has value 7L passes 7L to place today and passes 7L afterwards. With two such pairs, valued 7L and 9L, the calls still come in that order, because the loop still runs from 0 up to a count read once before it starts. If the second list also holds the null-supplier pair, its call at 0L comes third, as it does now.

The order of evaluation deserves care too. The present code casts the first half of a pair to Placeable before it touches the second half, so a pair that is wrong on both sides fails on the Placeable cast. I keep that by reading the placeable into a local first in both routines. The null checks on the two lists stay in invoke, so an absent list still places nothing and the routines may assume a real list. I also keep the IntSizeBox.ZERO.getClass() call on the fallback path: it does no visible work for the position, but dropping it would be a separate decision from making this readable.

The supplier must still be asked on every placement pass, because that is how a child's position can change without building a new ContentBuilder. Nothing is stored between passes: suppliedPosition calls invoke() each time it runs. That fact is easy to lose when code moves, so I state it in the comment on placeSupplied, where someone tempted to cache the value would see it.

The list job needs much less. Its two scope.items calls each carry the literal 802480018, and they are meant to agree, so one private constant, ROW_GROUP_KEY, says so and keeps them from drifting apart. The value itself does not change. Importing LazyListScope and ComposableLambdaImpl shortens the lines that now spell out whole package names. I stop short of folding the two item blocks into one helper, because each has its own adapter and renderer, and the blocks are already a straight run of statements. With the casts to Collection gone, that import has no use left and goes too.

A caller should notice nothing apart from an extra frame in a stack trace when a cast fails during placement. A test should pin the placement contract: a first list with two boxes and a second list with one null and one real supplier should give four place calls in list order, with the expected long values. Running the same object twice while the supplier's answer changes should give the new position on the second pass. Null for both lists should give no place calls and still return Unit. For mode 0, it is enough to check that items is called twice with the two list sizes and a null key.

@@ -10,8 +10,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.layout.Placeable;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentBuilder implements Function1 {
+    /** Group key shared by the row renderers of both item blocks. */
+    private static final int ROW_GROUP_KEY = 802480018;
+
     /**
      * 0 selects the LazyListScope branch and every other value the placement branch, so the
      * element types both lists must hold depend on this byte.
@@ -34,6 +38,42 @@
         secondItems = list1;
     }
 
+    /** Places each Placeable at the IntSizeBox position it is paired with. */
+    private static void placeFixed(Placeable.PlacementScope scope, List pairs) {
+        int count = pairs.size();
+        for (int i = 0; i < count; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            Placeable placeable = (Placeable) pair.getFirst();
+            // The IntSizeBox's long value is passed unchanged as the placement position.
+            long position = ((IntSizeBox) pair.getSecond()).value;
+            Placeable.PlacementScope.place(scope, placeable, position);
+        }
+    }
+
+    /**
+     * Places each Placeable at the position its Function0 supplies. The supplier is invoked on
+     * every placement pass, so its position can change between passes without building a new
+     * ContentBuilder.
+     */
+    private static void placeSupplied(Placeable.PlacementScope scope, List pairs) {
+        int count = pairs.size();
+        for (int i = 0; i < count; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            Placeable placeable = (Placeable) pair.getFirst();
+            long position = suppliedPosition((Function0) pair.getSecond());
+            Placeable.PlacementScope.place(scope, placeable, position);
+        }
+    }
+
+    /** Returns the position the supplier gives, or 0L when there is no supplier. */
+    private static long suppliedPosition(Function0 supplier) {
+        if (supplier == null) {
+            IntSizeBox.ZERO.getClass();
+            return 0L;
+        }
+        return ((IntSizeBox) supplier.invoke()).value;
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte mode = this.mode;
@@ -42,7 +82,7 @@
         switch (mode) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o;
+                    LazyListScope scope = (LazyListScope) o;
                     scope.getClass();
                     // A null list becomes empty, so items receives a count of 0 and adds no rows.
                     if (firstItems == null) {
@@ -55,7 +95,7 @@
                     // The null fills the key parameter, so rows have no stable keys; the adapter
                     // sits in the content-type position. Both blocks wrap their renderer with the
                     // same group key as a tracked composable lambda.
-                    scope.items(size, null, keyAdapter, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, contentLambda));
+                    scope.items(size, null, keyAdapter, new ComposableLambdaImpl(ROW_GROUP_KEY, true, contentLambda));
                     if (secondItems == null) {
                         secondItems = CollectionsKt.emptyList();
                     }
@@ -63,7 +103,7 @@
                     int size1 = secondItems.size();
                     ItemTypeAdapter typeAdapter = new ItemTypeAdapter(typeProvider, secondItems);
                     PhotoItemComposable itemContent = new PhotoItemComposable(secondItems);
-                    scope.items(size1, null, typeAdapter, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContent));
+                    scope.items(size1, null, typeAdapter, new ComposableLambdaImpl(ROW_GROUP_KEY, true, itemContent));
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,37 +112,13 @@
                     // IntSizeBox or Function0, so a list built for mode 0 fails with
                     // ClassCastException.
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) o;
-                    int index = 0;
+                    // Pairs are placed in list order, and every pair of the first list is
+                    // placed before any pair of the second.
                     if (firstItems != null) {
-                        int size = ((Collection) firstItems).size();
-                        // Pairs are placed in list order, and every pair of the first list is
-                        // placed before any pair of the second.
-                        for (int index1 = 0; index1 < size; index1++) {
-                            Pair pair = (Pair) firstItems.get(index1);
-                            // The IntSizeBox's long value is passed unchanged as the placement
-                            // position.
-                            Placeable.PlacementScope.place(placementScope, (Placeable) pair.getFirst(),
-                                    ((IntSizeBox) pair.getSecond()).value);
-                        }
+                        placeFixed(placementScope, firstItems);
                     }
                     if (secondItems != null) {
-                        int size = ((Collection) secondItems).size();
-                        for (; index < size; index++) {
-                            Pair pair = (Pair) secondItems.get(index);
-                            Placeable placeable = (Placeable) pair.getFirst();
-                            Function0 sizeProvider = (Function0) pair.getSecond();
-                            long size2;
-                            // A null supplier falls back to 0L. A non-null supplier is invoked on
-                            // every placement pass, so its position can change between passes
-                            // without building a new ContentBuilder.
-                            if (sizeProvider != null) {
-                                size2 = ((IntSizeBox) sizeProvider.invoke()).value;
-                            } else {
-                                IntSizeBox.ZERO.getClass();
-                                size2 = 0L;
-                            }
-                            Placeable.PlacementScope.place(placementScope, placeable, size2);
-                        }
+                        placeSupplied(placementScope, secondItems);
                     }
                     return Unit.INSTANCE;
                 }
